A section in the log cache keeps every entry logged under its key until somebody drains or removes it, so a chatty key that is rarely collected holds more and more memory. Let the application set an upper length for section text, off by default so that existing callers get exactly what they get now. Once a section passes the limit, its oldest text should give way to the newest, the remaining text should begin at a line break, and the entry just logged must always survive in full, even if it alone is longer than the limit. Timed items are not covered.

When a key already has a section, `log` looks up its StringBuilder and appends the header and the message. Nothing in that branch looks at how long the builder has become. The section therefore grows by the full size of each entry for as long as it stays in the map, and the only relief is a caller collecting or removing it.

That matters because of how the cache is used. I know that the connection handshake code and the current-user manager both write under the same "loginMonitor" tag, and that a looper monitor writes under a fixed key too. Keys like these live as long as the process does. How often the sections are collected still has to be checked, but the cache should not depend on it to keep its memory use reasonable.

For a log the recent text is usually the useful part, so when something has to go it should be the oldest. Refusing new entries once a section is full would be simpler, but it would keep the start of a long session and lose whatever happened just before somebody looks. Emptying the whole section on overflow would also be simple, yet it would throw away context that still fits. So I want to drop text from the front, only as much as is needed to get under the limit, rounded to a sensible boundary.

The boundary is easy to find, because `formatHeader` begins every entry with a line break. After an append I can compute the excess over the limit and look for the first "\n" at or after that position. Deleting everything before it leaves text that starts with a line break, just as an untrimmed section does. Messages may contain line breaks of their own, for instance when a stack trace is logged, so the cut can land inside an older multi-line entry and leave its last lines without their header. Recording the start of every entry would avoid that, but it means a second structure to keep in step with the builders. I prefer the cheaper rule.

The newest entry needs separate protection. If a message is longer than the limit, a plain cut from the front would remove its header, or leave just the end of it. I note the builder's length before appending, which is exactly where the new entry starts, and never cut beyond that position. The limit is therefore soft in one case: a section may exceed it when its latest entry alone does. For the same reason the branch that creates a section needs no trimming, since its only entry is also its newest.

Take a limit of 100 and a section holding two single-line entries of 40 characters each, with a third of 40 arriving. At present the section ends up at 120 characters. With the limit the excess is 20, the next line break is at index 40 where the second entry begins, and 80 characters remain: the second and third entries, both whole. Now take a section of 60 characters and an entry of 150. At present that gives 210. With the limit the excess is 110, which already lies inside the new entry, so the cut is held at 60 and the whole 150-character entry is what remains.

The default has to be no limit. Callers log today without expecting anything to vanish, and some of the collected text may be meant for upload in full. A field starting at 0, with 0 meaning unlimited, makes the trimming step return at once. I treat negative values as 0 too, so there is just one way of being switched off. The append itself keeps its order and its text, and `formatHeader` is still called directly from `log`. That last point is deliberate: the caller info probably comes from the stack, and another method in between could shift it.

A change of limit takes effect for a section when its next entry arrives. Trimming all existing sections from the setter is tempting, but there I would not know where each newest entry starts, so the promise to keep it whole could not be honoured. A section that has gone quiet no longer grows anyway, so waiting costs little. The comment on the setter should say this plainly.

Timed items stay out of it. They are appended to through `LogItem`, and whether that type allows removing text from the front still has to be checked. They are also tied to one operation with a start and a finish, so they are less likely to pile up. Deleting from the front does shift the remaining characters on each overflowing append, but that work is limited by roughly the size of the limit plus one entry, which is acceptable for a log buffer.

Tests should pin both examples above, and check that with no limit set, or a negative one, the text matches plain appending. One case should use an excess that falls exactly on the start of the new entry, which must leave only that entry. Another should log a multi-line message and confirm that the surviving text starts with a line break. A last one should lower the limit on a filled section and see it shrink only after the next entry.

@@ -2,8 +2,9 @@
  * Collects log text in memory, either in per-key sections or in timed items, and hands it out as
  * strings. log sends text to the item with that key when startItem has created one, otherwise to a
  * section. drain joins all sections in first-logged order and empties them along with the tag
- * list. StringBuilders come from a shared pool and go back to it when sections are drained or
- * removed and when finishItem closes an item.
+ * list. Sections grow without bound unless setMaxSectionLength is given a limit, in which case
+ * their oldest lines are dropped first. StringBuilders come from a shared pool and go back to it
+ * when sections are drained or removed and when finishItem closes an item.
  */
 package org.sydetix.foundation.log;
 
@@ -34,6 +35,10 @@
      */
     private Map<String, StringBuilder> sections = new LinkedHashMap<>(10);
     /**
+     * Number of chars a section may hold before its oldest lines are dropped; 0 means no limit.
+     */
+    private int maxSectionLength = 0;
+    /**
      * Keys logged through logWithTag, each held once; removeSection and drain drop them.
      */
     private List<String> tags = new ArrayList<>(10);
@@ -48,6 +53,27 @@
      */
     private String formatHeader(String key) {
         return "\n" + DensityUtil.getCallerInfo() + " --> " + key;
+    }
+
+    /**
+     * Drops the oldest lines of a section that has grown past maxSectionLength. entryStart is the
+     * position of the entry just appended, which is always kept whole, so a section can stay over
+     * the limit when that entry alone is longer.
+     */
+    private void trimSection(StringBuilder b, int entryStart) {
+        if (maxSectionLength <= 0) {
+            return;
+        }
+        int excess = b.length() - maxSectionLength;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut at a line break, as every entry starts with one; never cut into the newest entry.
+        int cut = b.indexOf("\n", excess);
+        if (cut < 0 || cut > entryStart) {
+            cut = entryStart;
+        }
+        b.delete(0, cut);
     }
 
 
@@ -106,7 +132,10 @@
         }
 
         if (sections.containsKey(key)) {
-            sections.get(key).append(formatHeader(key)).append(msg);
+            StringBuilder b = sections.get(key);
+            int entryStart = b.length();
+            b.append(formatHeader(key)).append(msg);
+            trimSection(b, entryStart);
         } else {
             StringBuilder b = obtainBuilder();
             b.append(formatHeader(key)).append(msg);
@@ -222,6 +251,16 @@
         return tags;
     }
 
+    /**
+     * Limits how much text each section keeps, in chars; 0 or less means no limit, which is the
+     * default. When a section passes the limit its oldest lines are dropped, but the entry just
+     * logged is always kept whole. A new limit reaches an existing section with its next entry.
+     * Timed items are not limited.
+     */
+    public void setMaxSectionLength(int maxLength) {
+        maxSectionLength = Math.max(0, maxLength);
+    }
+
     public TimedLogItem getTimedItem(String key) {
         LogItem item = items.get(key);
         if (item != null && item instanceof TimedLogItem) {
